Hover spin on item previews jumps. The spin angle is taken straight from the global draw clock, so when the mouse enters a HOVER preview the item snaps to whatever angle the clock happens to point at, and when the mouse leaves it snaps back to its yaw at once. ALWAYS previews likewise start at an arbitrary angle.

Spinning should begin from the item's resting yaw and carry on smoothly from frame to frame. When hover ends, the item should turn back to its rest angle the short way round instead of snapping. Previews will no longer spin in lockstep with each other.

Right now `drawModel` decides whether to spin with `spin == ItemView.Spin.ALWAYS || spin == ItemView.Spin.HOVER && containsMouse`. When it spins, it adds `(context.time % 14400) / 40.0F` degrees to `yaw`. The preview itself stores no angle. The extra rotation is a pure function of the shared clock, switched on or off by a boolean.

That is the cause of the jump. Suppose a HOVER preview has yaw 0 and the mouse enters when `context.time % 14400` is 7200. On the first hovered frame the item goes from 0 to 180 degrees in one step, because 7200 / 40 = 180. When the mouse leaves, the term drops to 0 and the item snaps back in one frame. ALWAYS previews show no jump while running, but their first frame shows an angle set by the clock rather than by the `yaw` the layout asked for.

The fix is to give each preview its own spin angle and advance it by the time that passes between frames. I keep a `spinAngle` in degrees, held in [0, 360), and a `lastTime` holding the clock value of the previous frame. `lastTime` starts as NaN, which means no frame yet. A private `advanceSpin` works out the step since the last frame and stores the new clock value. While spinning, it moves the angle forward by step / 40 degrees. This keeps today's rate, so one full turn still takes 14400 time units. I keep 40 as a named constant rather than a bare number. I pass `context.time` into a `double` parameter so the widening works whatever numeric type the field has.

When the preview is not spinning, the angle should not freeze wherever the hover left it. The item would then rest at an odd yaw the layout never asked for, and the current code does return to `yaw` when hover ends. So the new code also returns to the rest angle, but it travels there instead of snapping. It turns toward 0 the short way: down when the angle is below 180, up past 360 otherwise. It moves `RETURN_RATE` (4) times faster than the spin and clamps at 0, so it cannot overshoot. A spin of OFF never moves the angle away from 0, so those previews look exactly as they do now.

I considered another fix: remembering the clock value at the moment hover begins and subtracting it. That fixes the entry jump but not the exit snap, and it still needs state. An accumulated angle handles both ends with the same code. It also gives a hook for changes of `spin` at runtime: switching a preview from ALWAYS to OFF now eases it home instead of cutting off.

There are several edge cases. On the first frame the step is treated as 0, so the item starts at `yaw` exactly. A step that is zero or negative is ignored, in case the clock resets. A step longer than one full turn (14400 units) is also ignored. It most likely means the preview was not drawn for a while, for instance on a hidden tab, and spinning or returning by a huge amount on the next frame would look like a jump again. Capping the step at one turn also keeps `degrees` at 360 or less, so the single `% 360.0F` after adding is enough to keep the angle in range. On the way back, an angle at or above 360 is set to exactly 0, which ends the return.

Here is a worked example with a 40-unit step between frames, giving 1 degree of spin per frame. Take HOVER with yaw 0 and the mouse entering at clock 7200. Today the angle jumps to 180. With the new code it reads 0, 1, 2 and so on, reaching 10 degrees after 400 units. Now suppose the mouse leaves at angle 90. Today the next frame shows 0. With the new code it shows 86, 82, and so on, reaching 0 after about 23 frames. If it leaves at 300 instead, the angle climbs by 4 per frame, 304, 308 and onward, and wraps to 0 after 15 frames. That is a 60-degree trip rather than a 300-degree one.

Only this class changes. Callers keep using `stack(...)`, and the spin screen swaps icons on the same preview. That still works: the angle carries across the swap, so a spinning preview keeps turning smoothly while its icon changes. I do not reset the angle in `stack`, because that would bring the jerk back during those swaps. The visible differences are that HOVER no longer snaps in either direction, and that ALWAYS previews start at their yaw instead of sharing one clock phase. That second difference is why the task says previews stop spinning in lockstep. The comment above the rotation describes the clock-based sweep, so it has to be rewritten, and the comment on the `spin` field gains a note about the ease back.

A test would drive `advanceSpin` with a sequence of times. It should pin down several things: the first call leaves the angle at 0; steps of 40 add 1 degree each while spinning; a negative step or one over 14400 changes nothing; and returning from 90 and from 300 goes the short way and stops at exactly 0 without overshooting.

@@ -29,11 +29,24 @@
 	/** Fraction of the smaller box side the item fills at zoom 1. */
 	private static final float FIT = 0.7F;
 
+	/** Time units per degree of spin; one full turn takes 360 times this. */
+	private static final float TIME_PER_DEGREE = 40.0F;
+
+	/** How many times faster than the spin the item turns back to its rest angle. */
+	private static final float RETURN_RATE = 4.0F;
+
+	/** Gaps between frames longer than one full turn count as no time passed. */
+	private static final double MAX_STEP = 360.0 * TIME_PER_DEGREE;
+
 	/**
-	 * OFF by default. HOVER spins only while containsMouse is true.
+	 * OFF by default. HOVER spins only while containsMouse is true, then turns back to yaw.
 	 */
 	private ItemView.Spin spin = ItemView.Spin.OFF;
 	private class_1799 stack;
+	/** Degrees added to yaw, kept in [0, 360). */
+	private float spinAngle;
+	/** context.time of the previous frame, NaN before the first one. */
+	private double lastTime = Double.NaN;
 
 
 	@Override
@@ -59,6 +72,7 @@
 		class_1087 model = client.method_1480().method_4019(stack, client.field_1687, null, 0);
 		boolean flat = !model.method_24304();
 		boolean spinning = spin == ItemView.Spin.ALWAYS || spin == ItemView.Spin.HOVER && containsMouse;
+		advanceSpin(context.time, spinning);
 		// Example: w 100, h 80, zoom 1 gives 80 × 0.7 = 56.
 		float size = Math.min(w, h) * FIT * zoom;
 		class_4587 pose = context.graphics.method_51448();
@@ -68,9 +82,9 @@
 		// The y scale is negated so the model's up axis matches screen y, which grows downward.
 		pose.method_22905(size, -size, size);
 		pose.method_22907(class_7833.field_40714.rotationDegrees(pitch));
-		// time % 14400 / 40 sweeps 0 to 360 degrees, so one turn takes 14400 time units; e.g. time
-		// 7200 adds 180.
-		pose.method_22907(class_7833.field_40716.rotationDegrees(yaw + (spinning ? (context.time % 14400) / 40.0F : 0.0F)));
+		// spinAngle grows by elapsed time / 40 degrees while spinning, so one turn takes 14400 time
+		// units; it carries on from where it stands instead of following the clock's phase.
+		pose.method_22907(class_7833.field_40716.rotationDegrees(yaw + spinAngle));
 		/* Models without block light get flat item lighting while they render. */
 		if (flat) {
 			class_308.method_24210();
@@ -83,4 +97,35 @@
 		}
 		pose.method_22909();
 	}
+
+
+	/**
+	 * Moves spinAngle on by the time since the previous frame. While spinning it turns forward;
+	 * otherwise it turns back to 0 the shorter way, RETURN_RATE times as fast, and stops there.
+	 */
+	private void advanceSpin(double now, boolean spinning) {
+		double step = Double.isNaN(lastTime) ? 0.0 : now - lastTime;
+		lastTime = now;
+		// A clock that ran backwards or a preview that was not drawn for a long time does not jump.
+		if (step <= 0.0 || step > MAX_STEP) {
+			return;
+		}
+		float degrees = (float) (step / TIME_PER_DEGREE);
+		if (spinning) {
+			spinAngle = (spinAngle + degrees) % 360.0F;
+			return;
+		}
+		if (spinAngle == 0.0F) {
+			return;
+		}
+		float back = degrees * RETURN_RATE;
+		if (spinAngle < 180.0F) {
+			spinAngle = Math.max(0.0F, spinAngle - back);
+		} else {
+			spinAngle += back;
+			if (spinAngle >= 360.0F) {
+				spinAngle = 0.0F;
+			}
+		}
+	}
 }
